The date screen builds its 23 rows with 23 hand-written pairs of calls: one adding a Data row and one adding its view type to a second list that must stay in step. Each month also repeats its season's picture by hand, so a wrong picture or a forgotten view-type call is easy to introduce and hard to spot. I want the seasons, months and weekdays described once, as compact tables, with each month's picture taken from its season. The two lists should be unable to drift apart. What the screen shows, in which order, and what each tap plays must stay exactly as it is.

Today initRecyclerView declares two local lists, data and viewType, and fills them with alternating calls. Each row is a data.add of a new Data object with literal resource ids, followed by viewType.add(ITEM), where ITEM is a local int set to 0. The method's own doc comment spells out the contract: the lists are parallel, and every add to one needs a matching add to the other, in the same order. Nothing enforces that contract except the person typing. There are 23 rows, so there are 46 statements that must line up exactly.

The months make it worse. A comment says they reuse the drawable of their season. In practice that rule lives only in twelve literal R.drawable ids that someone typed to agree with the calendar. Nothing ties "March" to "spring" other than the literal date_spring sitting on the same line. A slip there would show a summer picture for November, and no test of row counts would notice it.

So the real weakness is structural. The screen's content is data, but it is written as code, and two invariants are kept by hand. The first is that the two lists have the same length and order. The second is that each month's picture matches its season.

I want the content to become three static tables of int rows: SEASONS, MONTHS and WEEKDAYS. A small private helper, addRow, appends a Data to data and the view type to viewType together, so no code path can add to one without the other. The tables use two-dimensional int arrays, one inner array per row. I prefer that to one array per column, such as a names array and a separate audio array. The column-per-array layout would just recreate the parallel-list problem I am trying to remove. With one inner array per row, a row's name, English name and clip sit side by side, as they do in today's Data constructor calls.

Each table has its own meaning for the later columns, so I name the column positions with constants rather than scattering bare 2s and 3s. COLUMN_NAME and COLUMN_ENGLISH are shared by all three tables. SEASON_COLUMN_DRAWABLE and SEASON_COLUMN_AUDIO belong to a season row, and MONTH_COLUMN_SEASON and MONTH_COLUMN_AUDIO to a month row. A weekday row has only WEEKDAY_COLUMN_AUDIO, at index 2. For the months, the third column holds a season index instead of a drawable id. I add SPRING, SUMMER, AUTUMN and WINTER as indexes 0 to 3 into SEASONS. Their values must follow the order of the SEASONS rows, and I say so next to them. The month loop then reads SEASONS[month[MONTH_COLUMN_SEASON]] and takes that row's drawable. The rule "a month shows its season's picture" becomes something the code does, not something a comment hopes for.

ITEM moves from a local to a class constant, VIEW_TYPE_ITEM, with the same value 0. Only addRow uses it. The comment "Every row on this screen uses view type 0" goes with it, because that fact still holds.

I considered a few alternatives. One was to keep the inline calls and just put each pair on one line. That keeps the duplication and both hand-kept invariants. Another was to let the adapter work out view types from the rows. That would change how RV_Adapter is called, and the adapter probably serves other category screens too. It keeps its current signature, so I leave the call exactly as it is, passing data, viewType and R.color.category_colors. A third was to move the tables into XML resources. That needs typed arrays and a new resource file for something that is just a handful of ids, and it goes beyond this screen's own file.

Order is the main thing to preserve. The click handler uses the tapped position directly as an index into data, and a comment there says rows must be shown in the order of data. The new method appends seasons first, then months, then weekdays, each table in its written order. The table rows are in today's order: spring, summer, autumn, winter; January through December; Monday through Sunday. So position i maps to the same Data as before. 4 seasons plus 12 months plus 7 weekdays still gives 23 rows. That matters because the category screen test expects 23 items for this activity, the spring strings, date_spring as the first picture, and f123 and f124 as the first two clips.

Two rows show this. Position 4 today is a Data built from date_january, english_date_january, the literal date_winter and f127. Under the new code it is MONTHS[0]: date_january, english_date_january, WINTER and f127. WINTER is 3, SEASONS[3] is the winter row, and its drawable column is date_winter. The result is the same four values, passed through the same four-argument constructor. Position 16 today is a Data built from date_monday, english_date_monday and f139 through the three-argument constructor. WEEKDAYS[0] gives exactly those three values to that same constructor, so weekday rows still carry no picture. Tapping either row still releases the old player, requests transient focus and plays f127 or f139.

The data local stays final because the anonymous click listener captures it. It is now initialised at its declaration instead of five lines later. viewType likewise becomes a single declaration with its initialiser. Both lists are still ArrayLists, as before.

The playback logic is untouched: the completion listener, the focus listener, releaseMediaPlayer, onStop and the click handler's focus request. Nothing about audio focus depends on how the rows are built. I reword the method's doc comment so it no longer asks the reader to pair every add by hand. It should name the three tables and the helper that keeps the lists in step. I also add a line to the class comment saying the rows come from fixed tables. The two comments inside the method about months reusing their season's picture and weekdays using the constructor without a drawable stay true, so I keep them where they are, above the matching loops.

There are a few edge cases. The R ids are read in a static initialiser. They are static fields of the generated R class, so they are available when the activity class loads, before onCreate. A month row with a season index outside 0 to 3 would throw when the screen is built instead of quietly showing a wrong picture. I think that loud failure is better than the silent one, and the named season constants make it unlikely anyway. If one table becomes empty, its loop simply adds nothing. The lists still match, because every addition goes through addRow.

A test should pin down the full mapping, not just the first two rows. It should check that the adapter receives 23 rows, that every view type is 0, and that the months show the expected season pictures. January, February and December should show winter, March to May spring, June to August summer, and September to November autumn. It should also check that the clips run from f123 at position 0 through f145 at position 22 in order, and that the weekday rows use the constructor without a picture. The existing category screen check should keep passing unchanged.

@@ -15,9 +15,32 @@
 /**
  * Screen of seasons, months and weekdays where tapping a row plays its clip. At most one
  * MediaPlayer exists at a time, held in mMediaPlayer; focus is requested before each clip and
- * abandoned when the player is released.
+ * abandoned when the player is released. The rows come from fixed tables of resource ids, so the
+ * content of the screen is described in one place.
  */
 public class DateActivity extends AppCompatActivity {
+
+    // Every row on this screen uses view type 0.
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    // Columns shared by every row table below: the row's own name and its English name.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_ENGLISH = 1;
+    // Remaining columns of a SEASONS row.
+    private static final int SEASON_COLUMN_DRAWABLE = 2;
+    private static final int SEASON_COLUMN_AUDIO = 3;
+    // Remaining columns of a MONTHS row; the season column is an index into SEASONS.
+    private static final int MONTH_COLUMN_SEASON = 2;
+    private static final int MONTH_COLUMN_AUDIO = 3;
+    // Remaining column of a WEEKDAYS row.
+    private static final int WEEKDAY_COLUMN_AUDIO = 2;
+
+    // Indexes into SEASONS, used by MONTHS to pick the picture of a month's season. They must
+    // follow the order of the rows in SEASONS.
+    private static final int SPRING = 0;
+    private static final int SUMMER = 1;
+    private static final int AUTUMN = 2;
+    private static final int WINTER = 3;
 
     // Mediaplayer object
     private MediaPlayer mMediaPlayer;
@@ -62,66 +85,66 @@
         }
     };
 
+    // One row per season, in screen order: name, English name, picture, clip.
+    private static final int[][] SEASONS = {
+            {R.string.date_spring, R.string.english_date_spring, R.drawable.date_spring, R.raw.f123},
+            {R.string.date_summer, R.string.english_date_summer, R.drawable.date_summer, R.raw.f124},
+            {R.string.date_autumn, R.string.english_date_autumn, R.drawable.date_autumn, R.raw.f125},
+            {R.string.date_winter, R.string.english_date_winter, R.drawable.date_winter, R.raw.f126}
+    };
+
+    // One row per month, in calendar order: name, English name, season, clip. The picture is
+    // taken from the season's row, so each month always shows the picture of its season.
+    private static final int[][] MONTHS = {
+            {R.string.date_january, R.string.english_date_january, WINTER, R.raw.f127},
+            {R.string.date_february, R.string.english_date_february, WINTER, R.raw.f128},
+            {R.string.date_march, R.string.english_date_march, SPRING, R.raw.f129},
+            {R.string.date_april, R.string.english_date_april, SPRING, R.raw.f130},
+            {R.string.date_may, R.string.english_date_may, SPRING, R.raw.f131},
+            {R.string.date_june, R.string.english_date_june, SUMMER, R.raw.f132},
+            {R.string.date_july, R.string.english_date_july, SUMMER, R.raw.f133},
+            {R.string.date_august, R.string.english_date_august, SUMMER, R.raw.f134},
+            {R.string.date_september, R.string.english_date_september, AUTUMN, R.raw.f135},
+            {R.string.date_october, R.string.english_date_october, AUTUMN, R.raw.f136},
+            {R.string.date_november, R.string.english_date_november, AUTUMN, R.raw.f137},
+            {R.string.date_december, R.string.english_date_december, WINTER, R.raw.f138}
+    };
+
+    // One row per weekday, Monday first: name, English name, clip.
+    private static final int[][] WEEKDAYS = {
+            {R.string.date_monday, R.string.english_date_monday, R.raw.f139},
+            {R.string.date_tuesday, R.string.english_date_tuesday, R.raw.f140},
+            {R.string.date_wednesday, R.string.english_date_wednesday, R.raw.f141},
+            {R.string.date_thursday, R.string.english_date_thursday, R.raw.f142},
+            {R.string.date_friday, R.string.english_date_friday, R.raw.f143},
+            {R.string.date_saturday, R.string.english_date_saturday, R.raw.f144},
+            {R.string.date_sunday, R.string.english_date_sunday, R.raw.f145}
+    };
+
     /**
+     * Builds the rows from SEASONS, MONTHS and WEEKDAYS, in that order, and wires the adapter.
      * data and viewType are parallel lists: entry i of viewType is the view type of entry i of
-     * data. Every add to one needs a matching add to the other, in the same order.
+     * data. Rows are only appended through addRow, which keeps the two lists in step.
      */
     private void initRecyclerView() {
-        final List<Data> data;
-        List<Integer> viewType;
-        // Every row on this screen uses view type 0.
-        int ITEM = 0;
-        viewType = new ArrayList<>();
-        data = new ArrayList<>();
-        data.add(new Data(R.string.date_spring, R.string.english_date_spring, R.drawable.date_spring, R.raw.f123));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_summer, R.string.english_date_summer, R.drawable.date_summer, R.raw.f124));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_autumn, R.string.english_date_autumn, R.drawable.date_autumn, R.raw.f125));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_winter, R.string.english_date_winter, R.drawable.date_winter, R.raw.f126));
-        viewType.add(ITEM);
+        final List<Data> data = new ArrayList<>();
+        List<Integer> viewType = new ArrayList<>();
+        for (int[] season : SEASONS) {
+            addRow(data, viewType, new Data(season[COLUMN_NAME], season[COLUMN_ENGLISH],
+                    season[SEASON_COLUMN_DRAWABLE], season[SEASON_COLUMN_AUDIO]));
+        }
         // Months reuse the drawable of their season; for example, January, February and December
         // all show the winter picture.
-        data.add(new Data(R.string.date_january, R.string.english_date_january, R.drawable.date_winter, R.raw.f127));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_february, R.string.english_date_february, R.drawable.date_winter, R.raw.f128));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_march, R.string.english_date_march, R.drawable.date_spring, R.raw.f129));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_april, R.string.english_date_april, R.drawable.date_spring, R.raw.f130));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_may, R.string.english_date_may, R.drawable.date_spring, R.raw.f131));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_june, R.string.english_date_june, R.drawable.date_summer, R.raw.f132));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_july, R.string.english_date_july, R.drawable.date_summer, R.raw.f133));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_august, R.string.english_date_august, R.drawable.date_summer, R.raw.f134));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_september, R.string.english_date_september, R.drawable.date_autumn, R.raw.f135));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_october, R.string.english_date_october, R.drawable.date_autumn, R.raw.f136));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_november, R.string.english_date_november, R.drawable.date_autumn, R.raw.f137));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_december, R.string.english_date_december, R.drawable.date_winter, R.raw.f138));
-        viewType.add(ITEM);
+        for (int[] month : MONTHS) {
+            int[] season = SEASONS[month[MONTH_COLUMN_SEASON]];
+            addRow(data, viewType, new Data(month[COLUMN_NAME], month[COLUMN_ENGLISH],
+                    season[SEASON_COLUMN_DRAWABLE], month[MONTH_COLUMN_AUDIO]));
+        }
         // Weekdays use the constructor without a drawable argument.
-        data.add(new Data(R.string.date_monday, R.string.english_date_monday, R.raw.f139));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_tuesday, R.string.english_date_tuesday, R.raw.f140));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_wednesday, R.string.english_date_wednesday, R.raw.f141));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_thursday, R.string.english_date_thursday, R.raw.f142));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_friday, R.string.english_date_friday, R.raw.f143));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_saturday, R.string.english_date_saturday, R.raw.f144));
-        viewType.add(ITEM);
-        data.add(new Data(R.string.date_sunday, R.string.english_date_sunday, R.raw.f145));
-        viewType.add(ITEM);
+        for (int[] weekday : WEEKDAYS) {
+            addRow(data, viewType, new Data(weekday[COLUMN_NAME], weekday[COLUMN_ENGLISH],
+                    weekday[WEEKDAY_COLUMN_AUDIO]));
+        }
 
         // This lookup needs setContentView to have run first, which onCreate does before calling
         // this method.
@@ -168,6 +191,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this) );
     }
 
+    /**
+     * Appends one row to data and its view type to viewType, so the two lists cannot drift apart.
+     */
+    private static void addRow(List<Data> data, List<Integer> viewType, Data row) {
+        data.add(row);
+        viewType.add(VIEW_TYPE_ITEM);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
